A scene can be saved, renamed and loaded, but not duplicated. Building a variation today means loading the scene onto the mixer and saving it again under a new index. We want to copy a stored scene to another index directly, leaving any existing scene there untouched.

Every scene lives in a file named after its index inside the show directory, and the class offers only writeScene, renameScene, loadScene and readSceneHeader. writeScene always encodes the live MixerBase state. Because of that, the only way to duplicate a stored scene is a round trip through the mixer. That sends every value whose channel is not flagged in the ShowFile to the hardware and changes the live mix just to make a copy. It also stores whatever the mixer reports back, not the saved bytes.

I will add a static copy operation next to renameScene. It reads the source file with FileStorage.readBytes, the way renameScene does, and writes those same bytes to the file for the new index with FileStorage.writeBytes. A byte-for-byte copy keeps the stored format exactly as it is, including the name line and the per-channel records. Parsing and re-encoding would gain nothing. The target path comes from sceneFileName on a fresh SceneFile that carries the new index, so the naming stays in the one place that loadScene and readSceneHeader must agree with. writeScene calls createNewFile before writing, and I do the same. It is probably not needed for writeBytes, but it keeps behaviour consistent when the show directory exists and the file does not.

The copy must never clobber a scene. If the target file already exists, the method returns null before reading anything. This also covers copying a scene onto its own index. A read or write IOException also gives null, matching the false results of the other operations. The returned SceneFile takes the caller's sceneName and the new index, so it can go straight into an array of headers like the one readSceneHeader fills.

For example, with "3.scene" holding "Intro\n…" and no "7.scene", copying to 7 creates "7.scene" with identical bytes and returns index 7, name "Intro". If "7.scene" is present, the result is null and both files are unchanged. Tests should pin the identical bytes, the refusal on an existing target, and the same-index case. The header comment must mention the new operation.

@@ -3,7 +3,8 @@
  * directory. writeScene writes the scene name and a newline. It then writes, for each mixer
  * channel, a 0xFF marker, the channel index byte and that channel's encoded values, followed by
  * headamp and FX slot values. renameScene replaces only the first line, and readSceneHeader reads
- * only the name. loadScene parses every encoded value, resolves each one to a session node and
+ * only the name. copyScene duplicates the whole file under another index and never overwrites
+ * an existing scene. loadScene parses every encoded value, resolves each one to a session node and
  * sends them together through a BulkSender, skipping values whose channel is flagged in the
  * ShowFile.
  */
@@ -227,6 +228,27 @@
 	}
 	
 	/**
+	 * Copies the scene file byte for byte to the file of newIndex, e.g. index 3 copied to 7 reads
+	 * "3.scene" and writes "7.scene". Returns the copy with the same name, or null on a read or
+	 * write error or when a scene already exists at newIndex, so no scene is overwritten.
+	 */
+	public static SceneFile copyScene(SceneFile scene, ShowFile show, int newIndex) {
+		SceneFile copy = new SceneFile();
+		copy.sceneName = scene.sceneName;
+		copy.sceneIndex = newIndex;
+		File target = new File(show.getDirectory() + copy.sceneFileName());
+		if (target.exists()) return null;
+		try {
+			byte[] existing = FileStorage.readBytes(new File(show.getDirectory() + scene.sceneFileName()));
+			target.createNewFile();
+			FileStorage.writeBytes(target, existing);
+		} catch (IOException ioe) {
+			return null;
+		}
+		return copy;
+	}
+	
+	/**
 	 * Returns the scene with its index and name once its values are sent. Returns null if the file
 	 * is missing or unreadable, a value fails to parse, or the bulk send fails. The listener is
 	 * unbound on read and parse failures and refreshed on success.
